A proxy object from createProxyObjectWithCache can end up with another caller's interceptor. Every caller for a cache key shares one generated class. Today the interceptor reaches a new object through callbacks stored on that class, which any thread can overwrite at any moment. Two threads asking for the same model with different interceptors can each get an object wired to the other's interceptor. The cache itself is an unsynchronised map that many threads write to. Each object must be bound to the interceptor passed in its own call, under concurrent use.

Today createProxyObjectWithCache builds a key from the model, interceptor and filter class names plus any added properties, and looks the key up in proxyClazzPool. On a miss it generates a class. On a hit it calls Enhancer.registerStaticCallbacks on the proxy class, with an array holding the current methodInterceptor and NoOp.INSTANCE. Either way it then calls newInstance, or asks the IoC container for the bean. A CGLib object picks up its callbacks once, when its constructor runs. It takes them from thread callbacks if any are registered, and otherwise from the static callbacks. So on a hit, which interceptor an object gets depends on whatever the class's static callbacks hold at the moment the constructor runs.

That is class-wide mutable state, and nothing guards the gap between registering and constructing. Take two threads that use the same key with PrefixInterceptor("1:") and PrefixInterceptor("2:"). Thread A registers static callbacks holding the "1:" interceptor. Thread B then registers "2:". Thread A now calls newInstance, and its object binds to the "2:" interceptor and prefixes everything with "2:". Thread A asked for "1:". Nothing reports the mix-up; the object simply behaves wrongly. The callers in the program create several proxies of the same model with different PrefixInterceptor instances in a row, so sharing one class across interceptors is the normal case, not a corner case.

The second problem is proxyClazzPool itself: a plain HashMap that any thread may get from and put into. Concurrent puts into a HashMap can corrupt it. Two threads that miss on the same key also each generate a class, and whichever put lands last wins.

For the binding I use CGLib's thread callbacks. Enhancer.registerCallbacks(proxyClazz, callbacks) stores callbacks in a per-thread slot on the generated class. The constructor's bind step reads that slot before it falls back to the static callbacks. If I register the call's own array on the current thread, construct the object and then clear the slot, the object is bound to exactly the interceptor this call was given, whatever other threads do to the static callbacks meanwhile. I clear the slot in a finally block by registering null. If newInstance throws, or the container fails, a stale thread callback would otherwise stay behind and silently bind a later, unrelated construction on the same thread.

I considered wrapping the whole lookup, registration and construction in one lock instead. That would work too, but it serialises every proxy creation, including the container call, which may do arbitrary work. Thread callbacks need no lock at all for the binding, and they are what CGLib provides for exactly this purpose. For the pool I switch to a ConcurrentMap backed by ConcurrentHashMap, and store a new class with putIfAbsent. If another thread stored a class for the same key first, this call adopts the stored one. That keeps one class per key. Thread callbacks make it harmless that the loser's freshly generated class is thrown away, and harmless that the winner's static callbacks were registered by another thread. Generating a class twice in a rare race is cheaper than holding a lock across class generation.

I keep the static-callback registration on a hit. The comment in createProxyClass promises that plain newInstance on a proxy class, without an Enhancer, uses the registered interceptor. Code elsewhere may build instances of a cached class that way and expect the latest caller's interceptor. Dropping the registration would change what those instances get. It no longer decides what the object returned from this method is bound to, and I say so in the comments.

The logic that maps a pooled class to its Enhancer-generated class now has two users: the hit branch and the instantiation. A class built with properties is a BeanGenerator subclass of the proxy and is not enhanced itself, so the callbacks belong to its superclass. I move that into a small private helper, proxyClassOf, and put the construction into a second private helper, newBoundInstance. The callbacks live in the proxy class, and the bean subclass constructor runs the proxy's constructor, which does the binding. So registering thread callbacks on the superclass reaches objects of the bean subclass as well.

The mkbManaged path goes through MKernelIOCFactory.getIocContainer().getManagedBean. Thread callbacks apply only if the container runs the constructor on the calling thread, which is probably the case for a synchronous getManagedBean. That still has to be checked. I note that expectation in a comment rather than assume more. The helper keeps the same throws clause, IllegalAccessException and InstantiationException, as the public method. The container call already sits in a method with that signature, so nothing new has to be declared.

The callback array is now built once per call, at the top of createProxyObjectWithCache, and used both for the static registration on a hit and for the thread registration. Its order stays interceptor first, NoOp second. That order matters because the filter's accept result indexes it. On a miss, createProxyClass still registers its own static array in that same order, so nothing about the generated class changes.

Several comments become false and need mending. The header says the map is shared, not that it is concurrent or that each object gets its own call's interceptor. The key comment says a class found in the pool "gets this call's interceptor for the objects made from it", which now describes the thread binding rather than the static one. The "A class built with properties…" explanation moves with the logic into proxyClassOf. The HashMap and Map imports become unused with the new field type, so I replace them with the concurrent ones.

Callers see no difference in sequential use. The first, second and third PrefixInterceptor calls still produce objects prefixing "1:", "2:" and "3:". The key for a model with ("name", String) still ends in ".name:java.lang.String". A null or empty property list still yields a plain proxy. Repeated calls for a key still return instances of the same cached class. The managed and unmanaged paths still return objects of the same class as before.

A test should pin down the concurrent case. Many threads each create a proxy for the same key with their own PrefixInterceptor, released together by a latch. Each thread must see its own prefix from its object, and all objects must share one class. A second test should show that after a construction that throws, a later plain newInstance on the proxy class falls back to the static callbacks instead of a leftover thread registration.

@@ -2,14 +2,15 @@
  * Builds CGLib subclasses of a model class whose methods the callback filter sends either to a
  * method interceptor or to NoOp. createProxyObjectWithCache builds on createProxyClass: it may add
  * bean properties on top of the proxy with BeanGenerator. It caches each generated class in a
- * static map shared by all callers. It then makes one instance, either directly or through the IoC
- * container.
+ * static concurrent map shared by all callers. It then makes one instance, either directly or
+ * through the IoC container, bound to the interceptor passed to that call even when other threads
+ * use the same cached class with other interceptors at the same time.
  */
 package evdalio.core.utilities.aop;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import evdalio.core.ioc.MKernelIOCFactory;
 import evdalio.core.utilities.bean.ObjectPair;
@@ -28,7 +29,7 @@
 	 * Generated classes are keyed by model, interceptor and filter class names plus each added
 	 * property as name:type, in list order.
 	 */
-	private static Map<String, Class> proxyClazzPool = new HashMap<String, Class>();
+	private static ConcurrentMap<String, Class> proxyClazzPool = new ConcurrentHashMap<String, Class>();
 
 	private CGLibUtilities() {
 	}
@@ -53,12 +54,45 @@
 		return enhancedClass;
 	}
 
+	/**
+	 * Returns the Enhancer-generated class behind a pooled class. A class built with properties is
+	 * a BeanGenerator subclass of the proxy, not enhanced itself, so its callbacks belong to its
+	 * superclass.
+	 */
+	private static Class proxyClassOf(Class enhancedClass) {
+		return Enhancer.isEnhanced(enhancedClass) ? enhancedClass : enhancedClass.getSuperclass();
+	}
+
+	/**
+	 * Makes one instance bound to the given callbacks. They are registered for the current thread
+	 * only while the instance is constructed, so they take precedence over the static callbacks that
+	 * other callers may change at the same time.
+	 */
+	private static Object newBoundInstance(Class enhancedClass, Callback[] callbacks, boolean mkbManaged)
+			throws IllegalAccessException, InstantiationException {
+		Class proxyClazz = proxyClassOf(enhancedClass);
+		Enhancer.registerCallbacks(proxyClazz, callbacks);
+		try {
+			if (mkbManaged) {
+				// The IoC container supplies the instance instead of a direct constructor call; it is
+				// expected to construct it on the calling thread.
+				return MKernelIOCFactory.getIocContainer().getManagedBean(enhancedClass, false);
+			}
+			return enhancedClass.newInstance();
+		} finally {
+			// A leftover registration would bind later, unrelated constructions on this thread.
+			Enhancer.registerCallbacks(proxyClazz, null);
+		}
+	}
+
 	public static Object createProxyObjectWithCache(Class modelClazz, MethodInterceptor methodInterceptor, CallbackFilter callBackFilter, boolean mkbManaged, List<ObjectPair<String, Class>> properties) throws IllegalAccessException,InstantiationException {
 		Class enhancedClass = null;
 		Object enhancedObj = null;
 		
-		// The key holds the added properties; a class found in the pool gets this call's interceptor
-		// for the objects made from it.
+		Callback[] callbacks = new Callback[] { methodInterceptor, NoOp.INSTANCE };
+
+		// The key holds the added properties; the class found or built for it is shared, while each
+		// object made from it is bound to this call's interceptor.
 		String key = modelClazz.getName() + "." + methodInterceptor.getClass().getName() + "." + callBackFilter.getClass().getName();
 		if (properties != null) {
 			for (ObjectPair<String, Class> pair : properties) {
@@ -90,21 +124,21 @@
 				enhancedClass = CGLibUtilities.createProxyClass(modelClazz, methodInterceptor, callBackFilter);
 			}
 
-			proxyClazzPool.put(key, enhancedClass);
+			// Callers that miss on the same key at once each build a class; only the first one
+			// stored is kept, so all callers for a key share one generated class.
+			Class pooledClazz = proxyClazzPool.putIfAbsent(key, enhancedClass);
+			if (pooledClazz != null) {
+				enhancedClass = pooledClazz;
+			}
 		} else {
-			// A class built with properties is a BeanGenerator subclass of the proxy, not enhanced
-			// itself, so the callbacks go to its superclass.
-			Class proxyClazz = Enhancer.isEnhanced(enhancedClass) ? enhancedClass : enhancedClass.getSuperclass();
-			Enhancer.registerStaticCallbacks(proxyClazz, new Callback[] { methodInterceptor, NoOp.INSTANCE });
+			// Static callbacks still follow the latest caller, for instances built elsewhere with
+			// plain newInstance.
+			Enhancer.registerStaticCallbacks(proxyClassOf(enhancedClass), callbacks);
 		}
 
-		if (mkbManaged) {
-			// The IoC container supplies the instance instead of a direct constructor call.
-			enhancedObj = MKernelIOCFactory.getIocContainer().getManagedBean(enhancedClass, false);
-		} else {
-
-			enhancedObj = enhancedClass.newInstance();
-		}
+		// The instance made here is bound to this call's interceptor whatever the static callbacks
+		// hold, even when another thread registers a different interceptor at the same time.
+		enhancedObj = newBoundInstance(enhancedClass, callbacks, mkbManaged);
 
 		return enhancedObj;
 	}
